Signing in with a controller whose context is not tied to an activity, such as the application context, cannot show the sign-in screen. The launch asks for no task of its own, so the platform generally refuses it and the request ends in the fallback. Callers with only such a context have no way to ask for anything else. Let a caller opt in to having the screen open in its own task in that situation. Launches from an activity, including through a wrapped context, must stay as they are, and so must everything for callers who do not opt in.

The handler builds an `Intent` for `HiddenActivity`, attaches the result receiver and the pending intent, and passes it to `context.startActivity(intent)`. No flags are set on that intent here. When the context is an activity this is fine, because the new screen joins the activity's task. When it is an application or service context there is no task to join, and Android generally throws from `startActivity` unless `FLAG_ACTIVITY_NEW_TASK` is present. The `catch (Exception unused)` takes that exception, and as the header comment says, the fallback then runs if the cancellation check still returns false.

So the cause is not a bad credential request but a missing flag that the caller has no means of asking for. The constructor takes a signal, a controller, an executor and a fallback, and none of them says anything about how the launch is made. The fallback does its job, but for such a context it is reached almost every time.

I want this to be a choice and not a new default. Some callers probably rely on the fallback as the signal to try something else when they have no activity, and opening a screen from the background would surprise them. I therefore keep the four-argument constructor with its exact signature and have it delegate to a five-argument one with `false`. The extra value is kept in a public final field, `newTaskOutsideActivity`, like the other inputs.

Even with the option on, the flag must not be set blindly. A launch from an activity should stay in that activity's task, since a task switch there would change back navigation for no gain. A plain `context instanceof Activity` test is too narrow, though: a `ContextThemeWrapper` around an activity is not itself an `Activity`, yet it forwards `startActivity` to the one it wraps. The new `hasActivity` helper therefore walks down through `ContextWrapper.getBaseContext()` until it meets an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so testing inside the loop is enough.

Take an application context. Under the present lines the intent goes out with no new-task flag, `startActivity` throws on most platform versions, and the fallback path is entered. With the option on, `hasActivity` sees the application, steps to its base context, which is not a wrapper, and returns false, so the flag is added and the launch is allowed to proceed. With the option off, the intent is the same as today and so is the exception.

Now take a themed wrapper around an activity, with the option on. The first pass sees the wrapper, the second sees the activity, and `hasActivity` returns true, so no flag is added and the launch is the one made now. A null context falls out of the loop at once and returns false; that does not rescue it, because a null context is no use for launching anyway.

A separate task would be a problem if the outcome came back through the launching activity, but it does not. The receiver is attached to the intent under "BEGIN_SIGN_IN", and the nearby comment says results return to the controller that way. I add the flag after both extras and before the `try`, leaving the extras and the failure handling alone. If the launch still throws, the same catch deals with it. How `HiddenActivity` behaves in a task of its own, especially on back press, still has to be checked on a device.

Tests should capture the started intent and look at its flags: option on with an application context has the new-task flag; option on with an activity, and with a wrapper around one, does not; the four-argument constructor never sets it. One more case should make `startActivity` throw with the option on and confirm that the fallback still reaches the executor. The header comment also needs a sentence on the option, since it describes how the launch is made.

@@ -2,14 +2,18 @@
  * Continues a Play services credential request once a PendingGetCredentialHandle arrives. The
  * request is dropped unless CredentialProviderPlayServicesImpl.a.a(cancellationSignal) returns
  * false. Otherwise HiddenActivity is started from the controller's context, carrying the
- * controller's result receiver under "BEGIN_SIGN_IN" and the handle's pending intent. If starting
+ * controller's result receiver under "BEGIN_SIGN_IN" and the handle's pending intent. When
+ * newTaskOutsideActivity is set and that context leads to no activity, the launch also asks for a
+ * new task; the option is off unless the caller passes it. If starting
  * the activity throws, the same check runs again, and when it still returns false a
  * MultiTaskRunnable over fallbackCallback is run on the executor. Every path returns Unit, so the
  * outcome reaches the caller only through the result receiver or the fallback.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.CancellationSignal;
 
@@ -28,12 +32,34 @@
     public final GetCredentialController requestContext;
     public final Executor executor;
     public final ResultCallback9 fallbackCallback;
+    public final boolean newTaskOutsideActivity;
 
     public PendingSignInHandler(CancellationSignal cancellationSignal, GetCredentialController getCredentialController, Executor executor, ResultCallback9 resultCallback9) {
+        this(cancellationSignal, getCredentialController, executor, resultCallback9, false);
+    }
+
+    /*
+     * Pass true for newTaskOutsideActivity to let HiddenActivity open in a new task when the
+     * controller's context is not backed by an activity. Launches from an activity ignore it.
+     */
+    public PendingSignInHandler(CancellationSignal cancellationSignal, GetCredentialController getCredentialController, Executor executor, ResultCallback9 resultCallback9, boolean newTaskOutsideActivity) {
         this.cancellationSignal = cancellationSignal;
         this.requestContext = getCredentialController;
         this.executor = executor;
         this.fallbackCallback = resultCallback9;
+        this.newTaskOutsideActivity = newTaskOutsideActivity;
+    }
+
+    // Looks through wrappers such as themed contexts, because they launch from the activity they
+    // wrap.
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -50,6 +76,11 @@
             // to the controller rather than to this handler.
             IntentExtras.attach(getCredentialController.resultReceiver, intent, "BEGIN_SIGN_IN");
             intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingGetCredentialHandle.getPendingIntent());
+            if (this.newTaskOutsideActivity && !hasActivity(context)) {
+                // Without an activity there is no task to join, and the platform generally refuses
+                // such a launch unless a new task is requested.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
                 context.startActivity(intent);
             } catch (Exception unused) {
